linkText in SettingsUi is hard to follow. Its defaults bits are tested as bare numbers, and they are checked in two different ways: three parameters are reset at the top, but the font-size bit is only checked inline inside the text call. The trailing-icon part also opens and closes a replace group separately in each branch, so the group handling is written twice. The method should read plainly, with every defaults bit settled in one place and the group around the icon written once. Composition and output must stay exactly as they are for all callers.

linkText takes a `defaults` int whose bits tell it which arguments the caller left out. Bit 2 is the modifier, 4 is fontSize, 16 is onClick and 32 is the icon. Three of those bits are handled together at the top of the method. Each is an `if ((defaults & N) != 0)` that overwrites the parameter: the companion modifier, or null for onClick and the icon. The fourth bit is handled differently. It shows up only deep inside the `TextViews.text` call, as `(defaults & 4) != 0 ? 0L : fontSize`. A reader has to scan the whole method to learn which bits matter, and every test is a bare literal that has to be matched against the javadoc by hand.

The second awkward spot is the trailing icon. The method opens a replace group with key -1927502911 and draws the icon when one is present. Otherwise it opens a group with key -1927502729 and closes it at once. `composer.endGroup(false)` is written in both branches, and the comment explaining the empty group sits apart from the branch that gives it its meaning. Only two things really vary: which key is used and whether the icon is drawn. The code reads as if the two branches had different group shapes, but they do not.

I want names for the bits that linkText reads. Private constants DEFAULT_MODIFIER, DEFAULT_FONT_SIZE, DEFAULT_ON_CLICK and DEFAULT_ICON keep the values 2, 4, 16 and 32, and a small private `isDefault(defaults, bit)` does the mask test. With those, all four bits are settled in one block before any group opens. Bit 4 becomes `fontSize = 0L`, just as bit 16 becomes `onClick = null`. The text call then passes `fontSize` directly. The constants and the helper are private, so no caller's view of the class changes. The public javadoc still lists the numeric bits, and it stays correct because the values do not move.

For the icon, I move the group into a private `trailingIcon(icon, tint, composer)` that opens one group, draws the icon when present, and closes the group. The key is chosen with `icon != null ? -1927502911 : -1927502729`. The sequence of composer calls is the same as today. When the icon is present it is start with the first key, the icon, then end. When it is absent it is start with the second key, then end. The keys themselves must not change. They identify groups in the slot table, and changing them would make existing compositions treat the content as different on recomposition. linkText then calls the helper between the text and `DialogsKt.closeNode`, which is where the branch sits today.

The code suggests other approaches. I could wrap the whole row in a builder, or pass a resolved-arguments object into a helper that draws everything. Both would move more of the method than needed, and they would hide the order of `openNode`, text, icon and `closeNode`, which the existing comments describe on purpose. I could also give the group keys their own named constants. They are opaque identifiers with no meaning beyond telling the groups apart, and now each is used exactly once in the helper, so a name would add nothing. I leave the five forwarding methods as they are. They contain no logic, and their argument lists have to match ComposeSemanticsUtils one for one.

There are a few edge cases. The modifier keeps its second condition, `modifier == null`, alongside the bit test. Callers of linkText pass null for the modifier, so that fallback has to survive exactly. Its comment currently says "bit 2"; I reword it to say "its bit", now that the constant carries the number, and to note that all bits are settled before any group opens. Moving the fontSize decision earlier is safe. fontSize is read only in the text call, and the reassignment happens before `shown` and `link` are computed, neither of which reads it. Resetting onClick and the icon earlier is not a change at all, because that already happens first. The comment on the text call said bit 4 sends 0. Since the call now just passes fontSize, I change it to say that a fontSize of 0 keeps the label style's size, which matches the javadoc.

Here are two examples. Take the note-list call, where onClick and the icon are passed as null, fontSize is 0L, and a colour comes from the theme. Suppose defaults has no bits set. Today the text gets size 0L, the icon is null, and the else branch opens and closes group -1927502729. Under the new lines fontSize stays 0L, `trailingIcon` sees a null icon and opens and closes the group under the same key -1927502729, and then closeNode runs. The result is the same.

Now take a call with fontSize 14 and defaults 36, which is bits 4 and 32. Today the icon is reset to null at the top, the inline test sends 0L as the size, and the empty group with key -1927502729 is emitted. Under the new lines the block at the top sets fontSize to 0L and icon to null, the text receives 0L, and the helper emits the same empty group. A call that passes the open-arrow icon with defaults 0 opens group -1927502911, draws a 16 dp icon tinted with `shown`, and closes the group. That is the same order as before, because `tint` is the `shown` value passed straight through.

Nothing outside linkText has to change. The signature and parameter order are untouched, so the existing calls still compile as they are. IconKt, SizeUtils and ModifierCompanion are already used in the method, and the helper calls them the same way, so no import is needed. `hs0` already appears in the parameter lists.

A test should drive linkText through a recording composer. It should check that, for each combination of an icon present or absent and bits 4 and 32 set or clear, the sequence of startReplaceGroup keys, endGroup calls and node open and close calls is exactly the same as before. In particular it should check that one group opens and closes around the icon position in every case. A second check should confirm that the text receives 0L as its size whenever bit 4 is set, whatever fontSize was passed. A third should confirm that a null modifier with bit 2 clear still ends up as the companion modifier.

@@ -13,6 +13,17 @@
  */
 public final class SettingsUi {
     private SettingsUi() {
+    }
+
+    /** Bits of linkText's defaults argument; each set bit leaves that parameter out. */
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_FONT_SIZE = 4;
+    private static final int DEFAULT_ON_CLICK = 16;
+    private static final int DEFAULT_ICON = 32;
+
+    /** Whether the caller left out the parameter that the given bit of defaults stands for. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public static void settingsRow(String title, Modifier2 modifier, String subtitle, hs0 icon, long iconColor, String value,
@@ -49,14 +60,19 @@
      */
     public static void linkText(String text, Modifier2 modifier, long fontSize, long color, ComposableContent onClick, hs0 icon,
             Composer composer, int changed, int defaults) {
-        // A null modifier also falls back to the plain companion, not only when bit 2 is set.
-        if ((defaults & 2) != 0 || modifier == null) {
+        // Every defaults bit is settled here, before any group opens, so the body below reads
+        // only the parameters. A null modifier also falls back to the plain companion, not only
+        // when its bit is set.
+        if (isDefault(defaults, DEFAULT_MODIFIER) || modifier == null) {
             modifier = ModifierCompanion.INSTANCE;
         }
-        if ((defaults & 16) != 0) {
+        if (isDefault(defaults, DEFAULT_FONT_SIZE)) {
+            fontSize = 0L;
+        }
+        if (isDefault(defaults, DEFAULT_ON_CLICK)) {
             onClick = null;
         }
-        if ((defaults & 32) != 0) {
+        if (isDefault(defaults, DEFAULT_ICON)) {
             icon = null;
         }
         // Each replace group opened in this method is closed with endGroup before it returns; the
@@ -71,21 +87,23 @@
                 RememberStateKt.rowMeasurePolicy(new SpacedArrangement(4.0F, true, null), ComposeNodeKeys.CenterVertically,
                         composer, 54));
         TextStyleHolder style = ((ThemeHolder) composer.consume(TextColorKeys.LocalTheme)).typography.label;
-        // Uses the theme's label style; bit 4 sends 0 instead of fontSize.
-        TextViews.text(text, null, shown, (defaults & 4) != 0 ? 0L : fontSize, 0L, null, 0L, 2, false, 1, 1, style, composer, 0, 0,
-                0);
-        if (icon != null) {
-            composer.startReplaceGroup(-1927502911);
-            // A 16 dp icon tinted with the same colour as the text.
-            IconKt.icon(icon, null, SizeUtils.size(ModifierCompanion.INSTANCE, 16.0F), shown, composer, 432, 0);
-            composer.endGroup(false);
-        } else {
-            // An empty group under its own key keeps the group structure parallel whether or not
-            // the icon shows.
-            composer.startReplaceGroup(-1927502729);
-            composer.endGroup(false);
-        }
+        // Uses the theme's label style; a fontSize of 0 keeps its size.
+        TextViews.text(text, null, shown, fontSize, 0L, null, 0L, 2, false, 1, 1, style, composer, 0, 0, 0);
+        trailingIcon(icon, shown, composer);
         DialogsKt.closeNode(composer);
         composer.endGroup(false);
     }
+
+    /**
+     * The optional 16 dp icon after the link text, tinted like the text. One replace group is
+     * opened and closed either way, under its own key for each case, so the group structure stays
+     * parallel whether or not the icon shows.
+     */
+    private static void trailingIcon(hs0 icon, long tint, Composer composer) {
+        composer.startReplaceGroup(icon != null ? -1927502911 : -1927502729);
+        if (icon != null) {
+            IconKt.icon(icon, null, SizeUtils.size(ModifierCompanion.INSTANCE, 16.0F), tint, composer, 432, 0);
+        }
+        composer.endGroup(false);
+    }
 }
